Opening the custom tooltip darkens the whole screen behind it under a normal dialog theme, although its window is meant to be transparent. The screen behind should keep its normal brightness, so that users can still read the item the tooltip explains.

In onStart, VasaCustomTooltip stretches the dialog window to MATCH_PARENT in both directions and replaces its background with a transparent ColorDrawable. The comment there says that this leaves only the white box visible over the screen, but that is only true of what the window itself draws. Android dialog themes normally also enable FLAG_DIM_BEHIND, which makes the system darken everything under the window. The background drawable has no influence on that flag, so the dimming survives the present setup.

I clear FLAG_DIM_BEHIND in the same window block, right after the background is replaced. Setting the dim amount to zero would look the same, but it would leave the window asking for an effect that it does not want. A separate dialog style would move one part of the window setup into a resource, while the size and the background are already set here. WindowManager is already used in this block for MATCH_PARENT, so no new import is needed. Clearing the flag after super.onStart() also means that the theme's window defaults have probably been applied by then, so they should not switch it back on.

Take a theme with a dim amount of 0.6. A white pixel of 255 behind the tooltip is currently shown at about 102, because only 40 percent of its brightness remains. With the flag cleared, it stays at 255. If a theme does not enable dimming, clearing the flag changes nothing, and repeating the call when onStart runs again is harmless.

OneTimeFeeListAdapter constructs this class, and the constructor keeps its parameters and defaults, so that call still compiles. The visible difference for callers is the undimmed screen. The class comment should state this, and the comment in onStart should no longer credit the background drawable with the whole effect. A test should show the fragment under a theme that enables dimming and check that FLAG_DIM_BEHIND is absent from the window attributes, while the width and height are still MATCH_PARENT.

@@ -100,8 +100,9 @@
 }
 
 /**
- * Shows VasaCustomTooltipModal over the whole screen on a transparent window. x and y are the
- * anchor's horizontal centre and its distance from the screen bottom; a tap anywhere closes it.
+ * Shows VasaCustomTooltipModal over the whole screen on a transparent window that does not dim
+ * what lies behind it, so the anchor stays readable. x and y are the anchor's horizontal centre
+ * and its distance from the screen bottom; a tap anywhere closes it.
  */
 class VasaCustomTooltip(
     private val text: String = "",
@@ -123,9 +124,13 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT
             )
-            // Removing the default dialog background leaves only the composable's white box
-            // visible over the screen.
+            // Removing the default dialog background takes away the panel behind the composable,
+            // so its white box is all that this window draws.
             setBackgroundDrawable(ColorDrawable(AndroidColor.TRANSPARENT))
+            // Dialog themes also ask the system to dim everything under the window, which the
+            // background drawable does not affect. Without this flag the screen behind the
+            // tooltip keeps its normal brightness.
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
 
